The prevention reason builder can only say which required properties are missing by throwing from build(). Package code that fills a builder step by step, or seeds it from an existing reason, has no way to ask what is still unset without catching IllegalStateException. The builder should be able to report the missing property names on request, and build() must fail exactly as it does now.

Today the only place that knows which of the three required properties are unset is the failure branch of build(). When zza, zzb or zzc is null, build() appends " preventionReasonType", " oemReasonCode" and " oemReasonDescription" to a StringBuilder in that order, prefixes "Missing required properties:" and hands the text to Preconditions.checkState(false, ...), which throws IllegalStateException. That knowledge is locked inside an exception message. Code in this package that fills a builder in stages, such as the copying path that zzbs uses with new PreventionReasonBuilderImpl(this), has to attempt a build and parse or catch the failure to learn what is incomplete.

I want a package-private query, missingProperties(), that returns the names of the unset required properties in the same fixed order, and I want build() to use it for its message so there is a single source of truth for the names and their order. The early success branch in build() stays as it is: its explicit null checks on zza, zzb and zzc are what let zzbs receive non-null values, and its comment stays accurate. Only the message assembly changes, from three if blocks appending to a StringBuilder to a loop over the returned names that appends a space and the name after the prefix. That keeps the exact text, so the comment describing the message and the checkState call beneath it stay true.

I considered a plain boolean completeness check instead, but a list of names is strictly more useful, covers the boolean case through isEmpty(), and is what build() itself needs to produce its message. Making the query public on the abstract Builder would widen an API that other code may implement or depend on, so it stays package-private on this final class. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live builder state; each call takes a fresh snapshot.

Two examples. For a fresh builder where only setOemReasonCode(7) has been called, the present build() throws with "Missing required properties: preventionReasonType oemReasonDescription"; afterwards missingProperties() returns [preventionReasonType, oemReasonDescription] and build() throws the identical message. For a builder seeded by the copying constructor from a reason built earlier, all three fields come from that reason's getters, which are probably non-null, so missingProperties() returns an empty list and build() returns a new zzbs as before.

The change needs imports for ArrayList, Collections and List. A test should pin down the order of names for every combination of unset fields, an empty list once all three setters have run, that the returned list rejects modification, and that the build() message is unchanged character for character for at least the single-missing and all-missing cases.

@@ -7,6 +7,9 @@
  */
 package com.google.android.managementapi.oemsystemupdate.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.google.common.base.Preconditions;
 
@@ -38,22 +41,34 @@
           this.zzc,
           null);
     }
-    StringBuilder missing = new StringBuilder();
-    if (this.zza == null) {
-      missing.append(" preventionReasonType");
-    }
-    if (this.zzb == null) {
-      missing.append(" oemReasonCode");
-    }
-    if (this.zzc == null) {
-      missing.append(" oemReasonDescription");
+    StringBuilder missing = new StringBuilder("Missing required properties:");
+    for (String name : missingProperties()) {
+      missing.append(' ').append(name);
     }
     // Missing names are appended in the order type, code, description, so with type and
     // description unset the message is "Missing required properties: preventionReasonType
     // oemReasonDescription"; checkState then throws IllegalStateException.
-    missing.insert(0, "Missing required properties:");
     Preconditions.checkState(false, missing.toString());
     return null;
+  }
+
+  /**
+   * Returns the names of the required properties that are still unset, in the order
+   * preventionReasonType, oemReasonCode, oemReasonDescription. The list is empty exactly when
+   * build() would succeed, and it is an unmodifiable snapshot rather than a live view.
+   */
+  final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.zza == null) {
+      missing.add("preventionReasonType");
+    }
+    if (this.zzb == null) {
+      missing.add("oemReasonCode");
+    }
+    if (this.zzc == null) {
+      missing.add("oemReasonDescription");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
